When the ratings page of the car review wizard is asked to validate itself, nothing happens, so a user who has skipped one of the five ratings is not told which one is missing. On validation, every rating bar that still has no stars should be visibly marked. The mark should go away as soon as that bar gets a rating and come back if the rating is cleared to zero again. It should also survive a rotation or any other recreation of the page. Until validation is requested the page should look as it does today, and ratings must still be restored from and written to the wizard model as now.

The fragment implements validate(), but the body is empty. Whoever calls it gets no reaction, and neither does the user. The page has five independent values: exterior, interior, safety, road and reliability. If one of them is left at zero, the screen gives no hint about which one. The header comment says that ReviewRatingPage.isCompleted reads the same model fields, so the wizard can probably tell that the page is incomplete, but this fragment never passes that on to the user.

The obstacle is the way onViewCreated is written. It looks up each RatingBar twice, once as a nullable local to set the initial value and once with a cast to attach the listener. After that, nothing in the fragment holds on to the bars. validate() would therefore have to find all five again, and each of the five listeners would need its own copy of the code that removes the mark. Adding the feature on top of that would mean a fourth and fifth list of the same five names.

So I want one place that binds a bar, and the five ratings expressed as five calls to it. Each call passes the view id, a lambda that reads the value from CreateCarReviewWizardModel and a lambda that writes it. I considered property references instead of the two lambdas, but plain lambdas perform exactly the property accesses that the present code already performs and ask nothing more of the model class.

Each bound bar goes into a small private class, RatingRow, which holds the RatingBar, its own background and whether it is currently marked. validate() then only sets a flag and asks every row to refresh itself. A row counts as missing when bar.rating is 0f. I read the bar and not the model because the model field is nullable, and the bar is what the user is looking at. When a model is present, the two agree, because the bar is filled from the model and every change is written back.

For the mark itself I use a translucent red background behind the stars. A text message would need a string resource and somewhere in the layout to put it, and this change should stay within the fragment. I create a new ColorDrawable and do not call setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives a bar a plain colour background, that call would alter the very drawable I want to put back later. Keeping the first background in normalBackground and assigning it again restores whatever the layout has set, including no background at all.

Take a user who gives the exterior 4 stars and leaves the other four bars at 0. Today a call to validate() runs an empty body and the page looks the same afterwards. With the new code, highlightMissing becomes true and showMissing(true) runs on all five rows. The exterior row has rating 4f, so it is not missing and stays as it is. The interior, safety, road and reliability rows have 0f and get the red background.

Suppose the user then gives safety 3 stars. The present listener writes 3f to model.ratingSafety and sets the same value on the bar again. The new listener writes 3f to the same field and then refreshes the row. The row is no longer missing, so its own background comes back while the other three marks stay. If the user drags safety back to 0, the listener writes 0f and the mark returns, because the flag is still set. I prefer that to clearing the flag once the page is complete, since the page really is incomplete again at that point.

I leave out the ratingBar.setRating(rating) call that every listener makes today. The callback reports the rating that the bar already holds, so setting it again leads to the same progress value and changes nothing. The write to the model is the only effect of the listener that matters, and it stays, including the behaviour with a null model, where the write is simply skipped.

The order of binding matters a little. The present code fills the bars from the model before it attaches the listeners, so the initial fill is not reported as a change. I keep that order within each bar: read from the model first, attach the listener second, refresh the mark last. The final refresh is needed for a view that is created after validation has already been requested, because no listener would fire for a bar that simply stays at zero.

Recreation is the case that is easiest to miss. A private field survives when only the view is destroyed, but not when the system builds a new fragment instance after a rotation. So the flag goes into the saved instance state and is read back in onCreate. I only overwrite the field when savedInstanceState is not null, so a validate() call that arrives before onCreate is not lost on a fresh instance. The platform also restores the progress of each RatingBar after onViewCreated. If that changes a bar, the listener runs and the mark follows the restored value.

The rows refer to views, so they must not outlive them. onDestroyView clears the list, and the next onViewCreated fills it with the new bars and their fresh backgrounds. If validate() is called while there is no view, the loop runs over an empty list and only the flag is set. The marks then appear once the view exists. That suits a pager, which may drop the view of a page that is off screen.

Existing callers are not affected. ReviewRatingPage builds the fragment through create(key, model), and that signature is untouched. FeedTest finds the bars by id and sets each rating to 5f. The ids are the same, the listener still writes 5f to the matching model field, and as long as nobody has called validate() the refresh does nothing. One thing to check is when the host calls validate(). If it did so as soon as the page appears, the user would see red before having a chance to rate anything.

A test should pin down the marking and its removal. With only the exterior rated, calling validate() should change the background of exactly the other four bars, and rating one of them should restore the background it had before. Clearing it to 0f should mark it again. Before validate() is called, no background should change, whatever the ratings are.

A second test should recreate the host after validate() and expect the unrated bars to be marked in the new view, with the rated ones clean. It is also worth setting five different values and checking each model field separately. With five similar calls the likely slip is a lambda that reads or writes the wrong field, and five equal values would hide that.

@@ -4,12 +4,14 @@
  * arguments and hands over the model. The attach callbacks check that the host implements
  * PageFragmentCallbacks. onCreate then uses that host to look up the matching ReviewRatingPage by
  * key. onViewCreated fills the bars from the model and adds listeners that write each change back,
- * so ReviewRatingPage.isCompleted reads the same fields.
+ * so ReviewRatingPage.isCompleted reads the same fields. validate() marks the bars without a rating.
  */
 package smf.kupiavto.mvp.sn.views.carReview.createCarReview.wizard.pages.carRatingPage
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     private var mPage: ReviewRatingPage? = null
     private var mCallbacks: PageFragmentCallbacks? = null
     private var mKey: String? = null
+    // Bars of the current view; empty while the fragment has no view
+    private val rows = ArrayList<RatingRow>()
+    // Set by validate(): from then on bars without a rating are marked
+    private var highlightMissing = false
     lateinit var adapter: DataInfoListAdapter
     private var listData: ArrayList<DataInfoModel> = ArrayList()
 
@@ -58,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            highlightMissing = savedInstanceState.getBoolean(STATE_HIGHLIGHT_MISSING)
+        }
 
         // Throws if the fragment was built without create(), since the arguments bundle would be
         // missing; the cast throws if the key belongs to a page of another type.
@@ -83,8 +92,22 @@
         mCallbacks = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_MISSING, highlightMissing)
+    }
+
+    /**
+     * Marks every bar that has no rating yet. A mark goes away once its bar is rated.
+     */
     override fun validate() {
-
+        highlightMissing = true
+        rows.forEach { it.showMissing(true) }
     }
 
     override fun onShow() {}
@@ -92,45 +115,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ratingExterior = this.view?.findViewById<RatingBar>(R.id.ratingExterior)
-        val ratingInterior = this.view?.findViewById<RatingBar>(R.id.ratingInterior)
-        val ratingSafety = this.view?.findViewById<RatingBar>(R.id.ratingSafety)
-        val ratingRoad = this.view?.findViewById<RatingBar>(R.id.ratingRoad)
-        val ratingReliability = this.view?.findViewById<RatingBar>(R.id.ratingReliability)
+        bindRating(view, R.id.ratingExterior, { it.ratingExterior }, { m, value -> m.ratingExterior = value })
+        bindRating(view, R.id.ratingInterior, { it.ratingInterior }, { m, value -> m.ratingInterior = value })
+        bindRating(view, R.id.ratingSafety, { it.ratingSafety }, { m, value -> m.ratingSafety = value })
+        bindRating(view, R.id.ratingRoad, { it.ratingRoad }, { m, value -> m.ratingRoad = value })
+        bindRating(view, R.id.ratingReliability, { it.ratingReliability }, { m, value -> m.ratingReliability = value })
+    }
 
-        // Restore previously chosen ratings from the wizard model
-        if (null != model) {
-            ratingExterior!!.setRating(model!!.ratingExterior)
-            ratingInterior!!.setRating(model!!.ratingInterior)
-            ratingSafety!!.setRating(model!!.ratingSafety)
-            ratingRoad!!.setRating(model!!.ratingRoad)
-            ratingReliability!!.setRating(model!!.ratingReliability)
+    /**
+     * Connects one bar to its field in the wizard model and keeps its missing mark up to date.
+     */
+    private fun bindRating(
+        view: View, barId: Int,
+        read: (CreateCarReviewWizardModel) -> Float,
+        write: (CreateCarReviewWizardModel, Float) -> Unit
+    ) {
+        val row = RatingRow(view.findViewById<RatingBar>(barId))
+        // Restore the previously chosen rating before listening for changes
+        model?.let { row.bar.rating = read(it) }
+        row.bar.setOnRatingBarChangeListener { _, rating, _ ->
+            model?.let { write(it, rating) }
+            row.showMissing(highlightMissing)
         }
-
-        (this.view?.findViewById<View>(R.id.ratingExterior) as RatingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            model?.ratingExterior = rating
-            ratingBar.setRating(rating)
-        }
-
-        (this.view?.findViewById<View>(R.id.ratingInterior) as RatingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            model?.ratingInterior = rating
-            ratingBar.setRating(rating)
-        }
-
-        (this.view?.findViewById<View>(R.id.ratingSafety) as RatingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            model?.ratingSafety = rating
-            ratingBar.setRating(rating)
-        }
-
-        (this.view?.findViewById<View>(R.id.ratingRoad) as RatingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            model?.ratingRoad = rating
-            ratingBar.setRating(rating)
-        }
-
-        (this.view?.findViewById<View>(R.id.ratingReliability) as RatingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            model?.ratingReliability = rating
-            ratingBar.setRating(rating)
-        }
+        // The view may be created after validate() was called
+        row.showMissing(highlightMissing)
+        rows.add(row)
     }
 
     override fun onAttach(context: Context) {
@@ -144,7 +153,26 @@
         onShow()
     }
 
+    /**
+     * One rating bar together with the background it has while it is not marked as missing.
+     */
+    private class RatingRow(val bar: RatingBar) {
+        private val normalBackground = bar.background
+        private var marked = false
+
+        fun showMissing(enabled: Boolean) {
+            val mark = enabled && bar.rating == 0f
+            if (mark == marked) return
+            marked = mark
+            // A new drawable, so that normalBackground itself is never recoloured
+            bar.background = if (mark) ColorDrawable(MISSING_COLOR) else normalBackground
+        }
+    }
+
     companion object {
+        private val STATE_HIGHLIGHT_MISSING = "highlight_missing"
+        private val MISSING_COLOR = Color.argb(64, 255, 0, 0)
+
         /**
          * Bundle key under which create() stores the page key that onCreate reads back.
          */
